The wizard's summary step only shows em mode styling if em mode is switched on before the step's view is built. The flag is read once, when the view is created, so if the activity enables em mode after the summary step has been laid out, the preview button and the five change buttons keep their default look. They only pick up the blue em styling if the view is later recreated.

Enabling em mode should restyle the summary step at any point in its lifecycle: immediately if the view already exists, and on every later view creation as before.

Today the fragment keeps a single boolean, `emModeEnabled`, which `enableEmMode` sets to true and nothing else. The only reader is the `if (emModeEnabled)` block at the end of `onViewCreated`. That block gives the preview button a solid background in `R.color.em_2016_blue`. It also gives each of the five change buttons the `round_rectangle_white_with_blue_stroke` drawable, a blue number badge and a blue label. The comments on the field and inside `enableEmMode` say this plainly: the call only takes effect if it happens before `onViewCreated`.

That ordering constraint is the gap. `enableEmMode` belongs to the activity's listener interface, so the activity decides when to call it. The fragment has no say in whether its view has been inflated by then. This fragment is created with a plain `new TipFoundGroupWizardFinishFragment()` and added to the activity's list of steps. It is easy to imagine em mode being switched on after the steps are already laid out, for example after some data arrives. In that case the summary step silently keeps its default colours while the flag says em mode is on. The button styling and the flag then disagree until the view is destroyed and rebuilt.

The fix I want is that `enableEmMode` restyles an existing view immediately. Keeping the flag makes any later `onViewCreated` restyle too. To do that, the styling cannot live inline in `onViewCreated`, because it needs the views found there. I will move the whole em block into a private method, `applyEmModeStyle(View)`, that takes the fragment's root view and looks up everything it needs itself. `onViewCreated` calls it with `itemContentView` when the flag is set. `enableEmMode` calls it with `getView()` when that is non-null.

Another option the code suggests is to turn the five change views, the five number TextViews, the five labels and the preview into fields. `enableEmMode` could then style them directly. I prefer not to, because the number and label TextViews have no other use in `onViewCreated`. Holding sixteen view references in fields would also keep views of a destroyed view hierarchy alive past `onDestroyView` unless I add clearing code. Passing the root view and calling `findViewById` again is cheap, stateless, and keeps the fragment's fields as they are.

As a result, the ten `final TextView` lookups for the `_nr` and `_label` ids leave `onViewCreated` and move into the new method. The change buttons and `preview` are still looked up in `onViewCreated`, because the click listeners need them. The new method looks them up again from the root it receives, so it works the same whether it is handed `itemContentView` or the result of `getView()`. `getView()` is the standard fragment accessor. `KikBaseFragment` is probably a regular fragment subclass, since the file already relies on `getActivity()` and `getResources()` from it.

The styling itself stays exactly as it is: same colour resource, same drawable resource, same calls. One drawable instance is still loaded once and set on all five buttons. I am deliberately not touching that sharing here. It is existing behaviour, and changing how the background is loaded is a separate question from when styling is applied. The explanatory comments about the blue preview background and the outlined buttons move with the code.

On edge cases, applying the style twice is harmless, because every call just sets a background or a text colour to a fixed value. So if `enableEmMode` runs while the view exists, and the view is later recreated, the second application in `onViewCreated` simply repeats the same result. Calling `enableEmMode` repeatedly is equally safe. If it runs before the view exists, `getView()` returns null and the method does only what it does today: it sets the flag, and `onViewCreated` picks it up. There is no way to turn em mode off through the interface, so I do not need an undo path.

There is one more lifecycle subtlety. `getResources()` needs the fragment to be attached. However, a non-null `getView()` means the view was created and not yet destroyed. That implies the fragment is attached, so the immediate call does not risk an exception that the old code would have avoided. Between `onDestroyView` and a later recreation, `getView()` is null again, and we fall back to the flag.

Here are two concrete cases. First, the activity calls `enableEmMode` before the fragment is shown. Today and after the change alike, `emModeEnabled` is true when `onViewCreated` runs. The preview gets the em_2016_blue background and the five buttons get the stroked drawable, so nothing changes for this path. Second, the activity calls `enableEmMode` after the summary view is on screen. Today the flag becomes true, but the preview and buttons stay in their default layout colours. With the new lines, `getView()` returns the inflated root and `applyEmModeStyle` finds all sixteen views. The preview turns blue and each change button gets the outlined background, blue badge and blue label at once.

Several comments become false and must be mended. The class header says em mode restyles the buttons "once, at view creation". The javadoc on `emModeEnabled` says the flag is read only once and that `enableEmMode` must run before view creation. The comment inside `enableEmMode` says it only takes effect before `onViewCreated`. All three will describe the new behaviour instead: styling on view creation, and immediately when a view already exists. The rest of the header about change buttons, preview, `onContinued` and `presetData` stays as it is.

Nothing visible to other classes changes. The interface methods keep their signatures, the new method is private, and the constructor call the activity uses still compiles and behaves the same. The click listeners, the step indexes 0 to 4, `onContinued` and `presetData` are untouched.

A test should pin down both orderings. One case enables em mode on a fragment whose view is already created and asserts that the preview background colour and a label's text colour equal the em_2016_blue resource. Another case enables it before the view is created and asserts the same after creation. A third case calls `enableEmMode` twice on a live view and checks that the result is identical and that nothing throws.

@@ -2,8 +2,9 @@
  * Forms the wizard's summary step, which sends the user back to earlier steps or on to a preview
  * and saves the group when the wizard continues. Each of the five change buttons calls the
  * activity's changeFragment with a fixed step index, and the preview button calls showPreview. Em
- * mode restyles the buttons once, at view creation. onContinued asks the activity to save the
- * group, and presetData does nothing here.
+ * mode restyles the buttons at view creation, or right away when it is enabled while the view
+ * already exists. onContinued asks the activity to save the group, and presetData does nothing
+ * here.
  */
 package com.tickaroo.kickertippspiel.tipgroup.found.fragments;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Read only once, inside onViewCreated, so enableEmMode must run before the view is created
-     * for the restyling to appear.
+     * Remembered so that onViewCreated restyles the buttons every time the view is created. If the
+     * view already exists when enableEmMode runs, the restyling is applied immediately as well.
      */
     private boolean emModeEnabled;
 
@@ -40,18 +41,6 @@
         View changeVisibility = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_visibility);
         View changeLeagues = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_leagues);
         View changeMembers = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_members);
-
-        final TextView commonNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_common_nr);
-        final TextView imageNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_image_nr);
-        final TextView visibilityNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_visibility_nr);
-        final TextView leaguesNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_leagues_nr);
-        final TextView membersNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_members_nr);
-
-        final TextView commonLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_common_label);
-        final TextView imageLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_image_label);
-        final TextView visibilityLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_visibility_label);
-        final TextView leaguesLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_leagues_label);
-        final TextView membersLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_members_label);
 
         final View preview = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_preview);
         // The indexes 0 to 4 follow the button order common, image, visibility, leagues, members.
@@ -98,46 +87,73 @@
             }
         });
 
-        // Em mode gives the preview button a solid em_2016_blue background. Each of the five
-        // change buttons gets the outlined drawable, with its number badge filled and its label
-        // text colored in the same blue.
+        // The same restyling is also applied by enableEmMode when the view already exists.
         if (emModeEnabled) {
-
-            int colorEM = getResources().getColor(R.color.em_2016_blue);
-
-            // Change color of review button
-            preview.setBackgroundColor(colorEM);
-
-            // One drawable instance, loaded once, is set as the background of all five change
-            // buttons.
-            final Drawable buttonBackground = getResources().getDrawable(R.drawable.round_rectangle_white_with_blue_stroke);
-
-            // Change common button
-            changeCommon.setBackgroundDrawable(buttonBackground);
-            commonNr.setBackgroundColor(colorEM);
-            commonLabel.setTextColor(colorEM);
-
-            // Change image button
-            changeImage.setBackgroundDrawable(buttonBackground);
-            imageNr.setBackgroundColor(colorEM);
-            imageLabel.setTextColor(colorEM);
-
-            // Change visibility button
-            changeVisibility.setBackgroundDrawable(buttonBackground);
-            visibilityNr.setBackgroundColor(colorEM);
-            visibilityLabel.setTextColor(colorEM);
-
-            // Change leagues button
-            changeLeagues.setBackgroundDrawable(buttonBackground);
-            leaguesNr.setBackgroundColor(colorEM);
-            leaguesLabel.setTextColor(colorEM);
-
-            // Change members button
-            changeMembers.setBackgroundDrawable(buttonBackground);
-            membersNr.setBackgroundColor(colorEM);
-            membersLabel.setTextColor(colorEM);
+            applyEmModeStyle(itemContentView);
         }
 
+    }
+
+    /**
+     * Em mode gives the preview button a solid em_2016_blue background. Each of the five change
+     * buttons gets the outlined drawable, with its number badge filled and its label text colored
+     * in the same blue. Applying it more than once gives the same result.
+     */
+    private void applyEmModeStyle(View itemContentView) {
+
+        View changeCommon = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_common);
+        View changeImage = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_image);
+        View changeVisibility = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_visibility);
+        View changeLeagues = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_leagues);
+        View changeMembers = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_members);
+
+        final TextView commonNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_common_nr);
+        final TextView imageNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_image_nr);
+        final TextView visibilityNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_visibility_nr);
+        final TextView leaguesNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_leagues_nr);
+        final TextView membersNr = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_members_nr);
+
+        final TextView commonLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_common_label);
+        final TextView imageLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_image_label);
+        final TextView visibilityLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_visibility_label);
+        final TextView leaguesLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_leagues_label);
+        final TextView membersLabel = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_finish_change_members_label);
+
+        final View preview = itemContentView.findViewById(R.id.tip_group_found_wizard_finish_preview);
+
+        int colorEM = getResources().getColor(R.color.em_2016_blue);
+
+        // Change color of review button
+        preview.setBackgroundColor(colorEM);
+
+        // One drawable instance, loaded once, is set as the background of all five change
+        // buttons.
+        final Drawable buttonBackground = getResources().getDrawable(R.drawable.round_rectangle_white_with_blue_stroke);
+
+        // Change common button
+        changeCommon.setBackgroundDrawable(buttonBackground);
+        commonNr.setBackgroundColor(colorEM);
+        commonLabel.setTextColor(colorEM);
+
+        // Change image button
+        changeImage.setBackgroundDrawable(buttonBackground);
+        imageNr.setBackgroundColor(colorEM);
+        imageLabel.setTextColor(colorEM);
+
+        // Change visibility button
+        changeVisibility.setBackgroundDrawable(buttonBackground);
+        visibilityNr.setBackgroundColor(colorEM);
+        visibilityLabel.setTextColor(colorEM);
+
+        // Change leagues button
+        changeLeagues.setBackgroundDrawable(buttonBackground);
+        leaguesNr.setBackgroundColor(colorEM);
+        leaguesLabel.setTextColor(colorEM);
+
+        // Change members button
+        changeMembers.setBackgroundDrawable(buttonBackground);
+        membersNr.setBackgroundColor(colorEM);
+        membersLabel.setTextColor(colorEM);
     }
 
     /**
@@ -160,8 +176,13 @@
     @Override
     public void enableEmMode() {
 
-        // Only takes effect if this runs before onViewCreated, since the flag is not read anywhere
-        // else.
+        // The flag makes every later onViewCreated restyle the buttons; a view that already exists
+        // is restyled right away.
         emModeEnabled = true;
+
+        View contentView = getView();
+        if (contentView != null) {
+            applyEmModeStyle(contentView);
+        }
     }
 }
